The recommended linkage screen forgets what the user ticked whenever the system recreates it, for example after a rotation or after the app has been reclaimed in the background. The recommendations are fetched again and shown as the server sends them, so earlier ticks and unticks are gone without any hint, and confirming then carries the wrong entries into the linkage editor. The user's choices on both the actions list and the conditions list should survive recreation, including when the screen is recreated again before the recommendations have come back. A fresh opening should behave as it does today.

The choices on this screen live in one place only: the exist entry of each map in directions and conditions. The header comment says so, and it also says that confirming copies the entries whose flag is "1" into SmartTaskCache. Both lists are plain instance fields, filled in handleRecommend from the response. Nothing in the class hands them to the system, so when Android destroys the activity and builds a new one, the new instance starts with null lists, initData calls requestRecommend again, and the answer arrives with whatever flags the server puts in it.

A small example shows the loss. Suppose the directions come back as two maps, {name=lamp} and {name=fan}, with no exist entry, and the user ticks the lamp, which leaves {name=lamp, exist=1}. The device rotates. Under the present lines the second response again gives {name=lamp} and {name=fan}, those go straight to taskAdapter.addData, and confirming copies neither. The opposite case is just as bad: if the server sends an entry with exist already "1" and the user unticks it, recreation ticks it again, and an action the user rejected ends up in the editor.

The obvious alternative is to put both lists into the saved state and skip the second request. I decide against it because the maps hold arbitrary Object values, and I know nothing about what the nested ones are made of. One value that cannot be parcelled would turn a lost tick into a crash. It would also show old recommendations after a long spell in the background. Keeping the request and restoring only the choices is smaller and leaves the loading path as it is.

Saving positions is the other tempting shortcut, but it rests on the server returning the same entries in the same order both times. If a new recommendation appears at the top, every tick slides onto its neighbour, which is worse than losing it. So I identify an entry by its content: the text of a key-sorted copy with exist taken out. In the example the keys are "{name=lamp}" and "{name=fan}". An entry that changes on the server simply no longer matches and keeps the flag it arrives with, which is the safe outcome.

I compute those keys when the response arrives, before the adapters receive the maps, and keep them beside the lists. Computing them at save time would be shorter, but an adapter may write more than the exist flag into a map while it is on screen. I would have to check the adapters to rule that out, and there is no need to depend on it. With the key taken from the untouched server entry, both sides of the comparison are made from the same kind of data.

The flag itself is saved exactly as it is found, not as a boolean. I cannot tell from here whether the adapters write the number 1 or the string "1", nor which type they expect when they bind a row. Putting back the very object that was there means the adapter meets a value it has probably already dealt with. The value is a scalar in any sensible response, so it travels in a Bundle without trouble, and a HashMap can be stored through putSerializable.

Unticked entries matter as much as ticked ones, so I record every entry, with null standing for a missing flag. On restoring, a recorded null removes exist and any other recorded value overwrites it. In the example the saved map is "{name=lamp}" to "1" and "{name=fan}" to null. After the second response the lamp gets exist back as "1", the fan stays without one, and confirming copies the lamp alone. For the preselected entry that the user rejected, the recorded value, whether null or something like "0", replaces the server's "1".

Timing decides where the saved state is read. initData is probably called from the base class's onCreate, and the response then comes through a callback. I read the Bundle before calling super.onCreate, so the recorded flags are in place however early the answer arrives. The two fields that hold them have no initialisers, so nothing overwrites them later. In handleRecommend the flags are applied straight after both lists are read and before taskAdapter.addData, so the rows are right the first time they are bound and no extra refresh is needed.

There is a second window to cover. If the screen is recreated and then recreated once more before the request answers, the lists are still null when the state is saved. Saving nothing at that point would discard the choices one rotation later than today. So when a list is null, the flags from the previous instance are passed on unchanged. The same path helps when the request fails: the lists stay null, and the next recreation still has the old choices to apply to its own response.

Null lists need care in the other direction too. A successful response without one of the two keys may well give null from MapUtils.getList, so the restoring step accepts null and returns an empty key list. What addData does with null stays its own affair. Two entries with identical content share one key, so both take the flag of the last one; since they would describe the same action or condition, I accept that. The keys are text and count against the Bundle's size limit, which is fine for a short recommendation list.

Callers are untouched. RecommendFragment starts the screen with just the activity and the class, and such a fresh start has a null Bundle, so no recorded flags exist, the restoring step only builds keys, and every map keeps the exist value the server gave it. Nothing that is sent to the server changes, and the new state is private to this activity. The header comment gains a sentence, since it is where the life of the exist flag is explained.

Tests should recreate the activity with a stubbed response and pin four things: a ticked entry stays ticked, a preselected entry that was unticked stays unticked, a reordered second response still ticks the right entry, and two recreations in a row without an answer keep the choices. Each is worth checking on both lists, since they are stored under separate names. One more case should open the screen with no saved state and confirm that the flags equal those in the response, with the number 1 and the string "1" both kept in their own type.

@@ -3,11 +3,13 @@
  * confirm it copies the entries whose exist flag is "1" into the shared SmartTaskCache, then opens
  * IntelligentLinkageActivity. The directions and conditions fields hold the lists given to the
  * adapters, and onClick reads the exist flag from those maps. Leaving with the back button resets
- * the cache.
+ * the cache. The exist flags are also kept in the saved instance state and put back onto the
+ * matching entries of the next response, so the choices survive a recreation of the activity.
  */
 package com.welnetra.common.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,10 +25,21 @@
 import com.welnetra.common.control.SmartTaskCache;
 import com.welnetra.common.widget.CommonNavBar;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SmartRecommendLinkActivity extends BaseActivity {
+
+    private static final String STATE_DIRECTION_FLAGS = "directionFlags";
+    private static final String STATE_CONDITION_FLAGS = "conditionFlags";
+
+    // Exist flags saved by the previous instance, by entry key. Null on a fresh start.
+    private HashMap<String, Object> restoredDirectionFlags, restoredConditionFlags;
+    // Keys of the loaded entries, in the order of directions and conditions.
+    private List<String> directionKeys, conditionKeys;
 
     private RecyclerView conditionRecycler, taskRecycler;
     private AddConditionAdapter conditionAdapter;
@@ -61,6 +74,10 @@
         if (rc == ResultCode.SUCCESS) {
             directions = MapUtils.getList(response.getResultMap(), "directions");
             conditions = MapUtils.getList(response.getResultMap(), "conditions");
+            // Done before the adapters get the maps, so the rows are bound with the restored flags
+            // and the keys are built from untouched entries.
+            directionKeys = restoreFlags(directions, restoredDirectionFlags);
+            conditionKeys = restoreFlags(conditions, restoredConditionFlags);
             // addData appends, so the lists hold only this single response because initData makes
             // just one request.
             taskAdapter.addData(directions);
@@ -74,6 +91,66 @@
     @Override
     protected void initData() {
         requestRecommend();
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the flags are there however early the response arrives.
+        if (savedInstanceState != null) {
+            restoredDirectionFlags = (HashMap<String, Object>) savedInstanceState.getSerializable(STATE_DIRECTION_FLAGS);
+            restoredConditionFlags = (HashMap<String, Object>) savedInstanceState.getSerializable(STATE_CONDITION_FLAGS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DIRECTION_FLAGS, collectFlags(directions, directionKeys, restoredDirectionFlags));
+        outState.putSerializable(STATE_CONDITION_FLAGS, collectFlags(conditions, conditionKeys, restoredConditionFlags));
+    }
+
+    private HashMap<String, Object> collectFlags(List<Map<String, Object>> items, List<String> keys,
+                                                 HashMap<String, Object> restoredFlags) {
+        if (items == null) {
+            // Nothing loaded yet, so the flags of the previous instance are passed on.
+            return restoredFlags;
+        }
+        HashMap<String, Object> flags = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            // A missing flag is stored as null, so an unticked entry is remembered too.
+            flags.put(keys.get(i), items.get(i).get("exist"));
+        }
+        return flags;
+    }
+
+    private List<String> restoreFlags(List<Map<String, Object>> items, Map<String, Object> flags) {
+        List<String> keys = new ArrayList<>();
+        if (items == null) {
+            return keys;
+        }
+        for (Map<String, Object> item : items) {
+            String key = buildKey(item);
+            keys.add(key);
+            if (flags != null && flags.containsKey(key)) {
+                Object flag = flags.get(key);
+                if (flag == null) {
+                    item.remove("exist");
+                } else {
+                    // Put back as it was found, so its type stays the same.
+                    item.put("exist", flag);
+                }
+            }
+        }
+        return keys;
+    }
+
+    private String buildKey(Map<String, Object> item) {
+        // The content without the flag identifies an entry, even if the order of the list changes.
+        Map<String, Object> content = new TreeMap<>(item);
+        content.remove("exist");
+        return content.toString();
     }
 
     @Override
